The back button in the custom action bar always finishes the whole activity, even when the screen has pushed fragments with replaceFragment or addFragment. The system back key, by contrast, first undoes those back stack entries. On multi-step fragment screens, such as goods selection with a cart fragment stacked on top, a tap on the on-screen back arrow throws away everything instead of closing the top fragment. Subclasses need a way to opt into the back-key behaviour for the bar button. Screens that do not opt in must keep finishing exactly as they do today.

Right now setBackButtonClickListener looks up actionbar_back inside the bar. Its click handler calls onBackClick() and then finish() with no further checks. The javadoc says this outright: the whole activity finishes, not just the top fragment. Meanwhile replaceFragment and addFragment both call addToBackStack(null), so every transaction they commit is recorded. The hardware back key unwinds those records one at a time, but the bar's arrow skips them and ends the activity. Two controls that look like the same "back" behave differently, and the on-screen one is the more destructive.

The cause is simply that the listener never consults the support FragmentManager. No existing hook lets a subclass change this. onBackClick() runs before finish() and cannot prevent it. A subclass could replace the listener by overriding setBackButtonClickListener, but each fragment-based screen would then have to copy the same back stack logic.

I do not want to make the arrow pop fragments for everyone. Some subclasses probably depend on the arrow leaving at once. Some may also use onBackClick() for cleanup that only makes sense when the activity is going away. So this is an option that is off by default. A private boolean mBackButtonPopsFragments starts false, and a protected setter, setBackButtonPopsFragments(boolean), turns it on. A matching getter lets subclasses query the state. A subclass would call the setter from onCreate or setUpViewComponent. The listener reads the field at click time, so when the setter is called relative to setContentView does not matter.

Another route the code suggests is to have the arrow call onBackPressed(), which would pop the back stack and finish when it is empty. I avoid that for two reasons. Subclasses may already override onBackPressed for the hardware key, and the arrow would suddenly run that code. It would also change when, or whether, onBackClick() is called. Going straight to the FragmentManager keeps the arrow's path separate and predictable.

The popping lives in a small protected helper, popFragmentBackStack(). It checks getBackStackEntryCount() on the support fragment manager. If the count is above zero, it calls popBackStack() and returns true; otherwise it returns false. The listener then becomes: if the option is on and the helper popped something, return. Otherwise call onBackClick() and finish() as before. When nothing was popped, onBackClick() still runs right before finish(), so its meaning stays "the activity is about to be left". When a fragment is popped, onBackClick() is not called, and the javadoc on setBackButtonClickListener must say so. I use popBackStack() rather than the immediate variant to match the asynchronous commit() already used by the three transaction helpers. The pop is queued and applied after the click message is handled, like the transactions themselves.

The helper needs FragmentManager, which the file does not import yet. It already imports Fragment, FragmentActivity and FragmentTransaction from the support package, so android.support.v4.app.FragmentManager joins them. getSupportFragmentManager() is already called the same way in showFragment, replaceFragment and addFragment. The file header comment does not mention the back button, so I add a sentence there explaining that the arrow finishes by default and can be asked to pop the back stack first. The javadocs on replaceFragment and addFragment talk about "pressing back", which remains true of the system key. They need no change.

Here is an example. GoodsSelectActivity calls replaceFragment(R.id.goods_content_fl, select_frag) and later addFragment(R.id.goods_content_fl, cart_frag, "cart"), which leaves two back stack entries. Under the present lines, one tap on the arrow runs onBackClick() and finishes, and both fragments are gone. Under the new lines with the option left off, the same happens. With the option on, the first tap sees a count of 2, pops the cart addition and returns, so the selection fragment is visible again. The second tap sees 1 and pops the replace. The third sees 0, so it calls onBackClick() and finishes.

That second tap points to an edge case. Because replaceFragment records even the first fragment placed in an empty container, popping it empties the container. The system back key does the same thing today, so with the option on the arrow merely matches it. That is another reason to leave the option off by default. A screen that turns it on should probably avoid putting its initial fragment on the back stack. Another edge case: popBackStack() after the state has been saved throws an IllegalStateException. A click on a visible bar button normally arrives before onSaveInstanceState, and commit() in the existing helpers carries the same restriction, so no extra handling is needed. showFragment records nothing, so the option never undoes a show.

A test should pin down four things. With the option off, a click finishes the activity and calls onBackClick() even when entries exist. With it on and one entry, a click leaves the activity running, drops the count to 0 after pending transactions execute, and does not call onBackClick(). With it on and an empty stack, a click calls onBackClick() and finishes. Finally, toggling the setter after setContentView changes what the next click does.

No caller sees a difference unless it calls the new setter. Existing subclasses such as LocationActivity and MyOrderPage, which override setUpViewComponent, onRightViewClick or call setCustomActionBar, keep the current finishing behaviour.

@@ -4,7 +4,9 @@
  * and then calls setUpViewComponent. It also wraps three support-library fragment transactions
  * (show, replace and add), and the last two push onto the back stack so the system back key undoes
  * them. The right-hand text view starts hidden here, so a subclass must make it visible before
- * text set through setViewRightOfActionBar shows.
+ * text set through setViewRightOfActionBar shows. The back button in the bar finishes the
+ * activity by default; a subclass can ask it to pop the fragment back stack first, so only the
+ * top fragment goes away while entries remain, as with the system back key.
  */
 package com.evdeza;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     protected ViewGroup mActionBarView;
     protected TextView mTitle;
     protected TextView mRightView;
+    /** When true, the bar's back button undoes the top back stack entry before finishing. */
+    private boolean mBackButtonPopsFragments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,9 @@
 
     /**
      * The back button is found by id inside the bar rather than kept in a field; clicking it runs
-     * onBackClick and then finishes the whole activity, not just the top fragment.
+     * onBackClick and then finishes the whole activity, not just the top fragment. If back stack
+     * popping has been enabled and the support back stack holds an entry, the click undoes only
+     * that entry instead, and onBackClick is not called.
      */
     protected void setBackButtonClickListener(View parent) {
         ImageButton backButton = (ImageButton) parent.findViewById(R.id.actionbar_back);
@@ -124,6 +131,9 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mBackButtonPopsFragments && popFragmentBackStack()) {
+                        return;
+                    }
                     onBackClick();
                     finish();
                 }
@@ -134,6 +144,32 @@
     protected void onBackClick() {
 
     };
+
+    /**
+     * Lets the bar's back button behave like the system back key while the fragment back stack
+     * holds entries. Off by default, so the button keeps finishing the activity at once.
+     */
+    protected void setBackButtonPopsFragments(boolean popsFragments) {
+        mBackButtonPopsFragments = popsFragments;
+    }
+
+    protected boolean isBackButtonPopsFragments() {
+        return mBackButtonPopsFragments;
+    }
+
+    /**
+     * Pops the top entry recorded by replaceFragment or addFragment, if any. The pop is
+     * asynchronous like commit. Returns false when the back stack is empty so the caller can
+     * fall back to finishing.
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void setTitle(CharSequence title) {
